The horizontal swipe that opens and closes the tree dialog uses fixed pixel thresholds: a fling must cover more than 90 pixels at more than 150 pixels per second. On high-density screens 90 physical pixels is a very short distance, so small, unintended flicks can pop the dialog open or shut it. On low-density screens the same gesture needs more finger travel. The thresholds should be physical distances and speeds that feel the same on every display. They should match today's numbers on a baseline-density screen and scale with the display density elsewhere.

Right now `SwipeListener.onFling` compares the raw difference of `event1.getX()` and `event2.getX()` against the literal 90. It also compares `Math.abs(velocityX)` against the literal 150. Both values come from `MotionEvent` and `GestureDetector` in physical pixels and pixels per second, so the thresholds are tied to the pixel grid rather than to how far the finger actually moves. The same two literals appear twice, once for the right-to-left branch that calls `treeDialog.show()` and once for the mirrored branch that calls `treeDialog.dismiss()`.

That is the cause of the inconsistency. A 90-pixel travel at density 1.0 is about half an inch on a baseline screen. At density 3.0 the same 90 pixels is only a third of that physical length. The gesture therefore becomes far more trigger-happy as screens get denser, and nothing in the code accounts for it.

I want to express both thresholds in density-independent units and convert them once for the current display. I'll keep 90 and 150 as the dp values, held in two named constants beside the other fields. On a density-1.0 screen the converted thresholds then equal today's pixel numbers exactly, and nothing changes there. The converted values go into two float fields, `swipeMinDistance` and `swipeMinVelocity`. A small private `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density`, which needs no new import. I compute the fields in `onCreate` just before the `GestureDetector` is built, so they are set before any fling can arrive.

I considered `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` and the scaled touch slop. Those are the platform's lower bounds for recognising a fling at all. They are much smaller than the deliberate "open the panel" gesture this screen wants, and using them would change behaviour on every device, including baseline ones. Scaling the existing numbers keeps the tuning the screen already has and only removes the density dependence. I also considered calling `getResources()` inside `onFling` on every event. Converting once is simpler, and the density does not change while the activity lives.

Inside `onFling` I compute the signed distance once as `event1.getX()-event2.getX()` and the velocity check once. The show branch tests `distanceX>swipeMinDistance` and the dismiss branch tests `-distanceX>swipeMinDistance`, with the shared velocity check in both. That is the same pair of conditions as now, just without the duplicated arithmetic. The comparisons stay strict, as today. Both branches still return false and the order of show before dismiss is unchanged. The comment about the example fling has to be reworded, because "more than 90 px at over 150 px/s" is now only true at density 1.0.

Take the fling from x 500 to x 380 at a velocity of -400 px/s. Today `distanceX` is 120, which is greater than 90, and 400 is greater than 150, so the dialog shows on any device. With the new thresholds on a density-1.0 screen, the limits are 90.0 and 150.0, and the dialog still shows. On a density-2.0 screen they become 180.0 and 300.0, so the 120-pixel fling no longer shows the dialog. A fling from x 500 to x 300 at -400 px/s covers 200 pixels and does. In the other direction, 380 to 500 at 400 px/s dismisses on density 1.0 and does not dismiss on density 2.0.

Edge cases are few. A fling exactly at the threshold is still rejected because of the strict comparison. Purely vertical flings keep their current handling, since only `velocityX` and the x difference are consulted. The fields are floats, so fractional densities such as 1.5 or 2.625 do not get rounded into a different threshold. Nothing outside the activity reads these values, and the public shape of `TreeViewActivity` is unchanged. Existing tests can still launch the activity through an intent exactly as they do today.

A test should drive `onFling` on the `SwipeListener` with synthetic `MotionEvent`s under two configured densities. It should show that the 120-pixel, 400 px/s fling opens the dialog at density 1.0 and leaves it closed at density 2.0. It should also show that a 200-pixel fling opens it at density 2.0, and that the mirrored gestures dismiss under the same rules.

@@ -26,6 +26,15 @@
 	
 	private GestureDetector gestureDetector;
 	
+	// Minimum horizontal travel of a fling, in density-independent pixels.
+	private static final float SWIPE_MIN_DISTANCE_DP = 90;
+	// Minimum horizontal speed of a fling, in density-independent pixels per second.
+	private static final float SWIPE_MIN_VELOCITY_DP = 150;
+	
+	// The two thresholds above converted to physical pixels for this display.
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +59,9 @@
 		
 		window.setAttributes(wLayoutParams);
 		window.setWindowAnimations(R.style.dialog_animation_style);
+		
+		swipeMinDistance=dpToPx(SWIPE_MIN_DISTANCE_DP);
+		swipeMinVelocity=dpToPx(SWIPE_MIN_VELOCITY_DP);
 		
 		gestureDetector=new GestureDetector(this, new SwipeListener());
 	    
@@ -78,14 +90,17 @@
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) 
 		{
-			// A right-to-left fling covering more than 90 px at over 150 px/s shows the dialog; a
-			// fling from x 500 to x 380 covers 120.
-			if(event1.getX()-event2.getX()>90 && Math.abs(velocityX)>150)
+			// A right-to-left fling covering more than swipeMinDistance at over swipeMinVelocity
+			// shows the dialog. Both scale with the display density: on a density 1.0 screen they
+			// are 90 px and 150 px/s, and a fling from x 500 to x 380 covers 120.
+			float distanceX=event1.getX()-event2.getX();
+			boolean fastEnough=Math.abs(velocityX)>swipeMinVelocity;
+			if(distanceX>swipeMinDistance && fastEnough)
 			{
 				treeDialog.show();
 			}
 			// The mirrored left-to-right fling dismisses the dialog, using the same thresholds.
-			if(event2.getX()-event1.getX()>90 && Math.abs(velocityX)>150)
+			if(-distanceX>swipeMinDistance && fastEnough)
 			{
 				treeDialog.dismiss();
 			}
@@ -120,6 +135,14 @@
 		
 	}
     
+    /**
+     * Converts a length in density-independent pixels to physical pixels on this display.
+     */
+    private float dpToPx(float dp)
+    {
+		return dp*getResources().getDisplayMetrics().density;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
